On phones with a keypad, the quiz can only be answered by stepping the highlight through the options with the navigation keys and then pressing fire. The number keys do nothing except restart the answer-text scrolling, even though the four answers and the link option are naturally numbered 1 to 5. Players should be able to press the digit of an answer to highlight it, and press the same digit again to confirm it. This should mirror how touch works, where the first touch only selects. Options that are switched off must not respond to their digit.

Today handleAction resets the four answer scroll positions and then switches on the raw key code. Codes -1 and -3 call moveSelectionUp, -2 and -4 call moveSelectionDown, -5 confirms, and -7 leaves to the menu. Every other code falls through the switch without a match. The midlet probably hands its raw key codes straight to handleAction, so a keypad digit reaches this method but only restarts the scrolling. To reach the fourth answer from the first, a player has to press down three times, or up twice through the link option, and then fire. The options are already numbered, with 1 to 4 in reading order and 5 for the link, and checkAnswer compares selectedOption with the number stored in questionParts[5]. Letting the digits address those numbers directly is an obvious gap.

I add a group of case labels for Canvas.KEY_NUM1 to Canvas.KEY_NUM5. Each label maps to the option number action - Canvas.KEY_NUM1 + 1 and hands that number to a small private helper. These MIDP constants are compile-time constants, 49 to 53, so they are valid switch labels. They do not collide with the negative navigation codes already handled. Using the named constants needs an import of Canvas from the lcdui package the file already uses, and it reads better than bare 49 to 53.

The helper first rejects a number below firstOption or above lastOption. lastOption is 5 only when extraOptionFlags[0] is set, so with the link option off, key 5 does nothing beyond the scroll reset, exactly as now. If the number is not the current selection, the helper only selects it. If it already is the current selection, the helper calls handleAction(-5). That routes the confirmation through the existing path, so scoring, the question counter, storage, the switch to the result screen, the ShowAnswerTask and the platformRequest for option 5 all behave as if fire had been pressed.

I choose select-then-confirm over confirming on the first press. A single accidental digit press would otherwise score an answer, and this file already treats selection and confirmation as separate steps for touch. There, pointerPressed only sets selectedOption, and pointerReleased confirms only when the release lands on the option already selected. A second press of the same digit is the keypad version of that rule. I also reuse handleAction(-5) rather than calling checkAnswer myself. That keeps the showingAnswer guard and the order of checkAnswer before pick in one place. The nested call resets the scroll positions a second time, which is harmless.

Consider an example. selectedOption is 2 and the player presses 3, key code 51. Today the switch has no case for 51, so the selection stays 2 and only answer1X to answer4X return to their start. With the change, 51 - 49 + 1 is 3, which lies within 1..5, so selectedOption becomes 3. Pressing 3 again now finds selectedOption equal to 3 and runs handleAction(-5). That calls checkAnswer, increments questionNumber and QuestionSet.counter, picks the next question and sets selectedOption back to 1.

Two edge cases need attention. While showingAnswer is true, selectedOption has just been reset to 1, so pressing 1 confirms. That follows the same rule as fire: scoring is skipped and another ShowAnswerTask starts. I keep this because it matches -5 rather than inventing a separate rule. Pressing 5 while option 5 is selected opens midlet.url through the existing branch, and any failure is only printed, as it is now.

The doc comment on handleAction currently says other codes only reset the scroll positions. That stops being true, so I rewrite it to describe the number keys. I also document the helper, including the ignored out-of-range number. I mark the new cases with a comment in the same style as the others. No stored value, screen layout or existing key mapping changes, and touch handling is untouched.

A test should pin down three behaviours. One press of a digit moves the selection without changing currentScore. A second press of the same digit scores exactly as -5 would, so the score rises by one when the digit matches questionParts[5]. Key 5 is ignored when lastOption is 4. A further check should confirm that -1 to -7 still behave as before.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -293,8 +294,9 @@
     
     
     /**
-     * Codes -1 and -3 move up, -2 and -4 move down, -5 confirms and -7 leaves to the menu; other
-     * codes only reset the scroll positions.
+     * Codes -1 and -3 move up, -2 and -4 move down, -5 confirms and -7 leaves to the menu. The
+     * number keys 1 to 5 pick that option directly, and pressing the number of the option that
+     * is already selected confirms it as -5 would. Other codes only reset the scroll positions.
      */
     protected final void handleAction(int action) {
 
@@ -364,6 +366,15 @@
     		currentScore=0;
     		this.midlet.currentScreen= this.midlet.menuScreen;
     		break;
+    	// The number keys choose an option by its number, 1 to 4 in reading order and 5 for
+    	// the link.
+    	case Canvas.KEY_NUM1:
+    	case Canvas.KEY_NUM2:
+    	case Canvas.KEY_NUM3:
+    	case Canvas.KEY_NUM4:
+    	case Canvas.KEY_NUM5:
+    		selectOptionByNumber(action - Canvas.KEY_NUM1 + 1);
+    		break;
     	
     	
     	
@@ -387,6 +398,22 @@
         this.selectedOption++;
         if (this.selectedOption > lastOption) {
         	this.selectedOption = firstOption;
+        }
+    }
+
+    /**
+     * Selects the option with the given number. A number past lastOption, such as 5 when the
+     * link option is off, is ignored. When that option is already selected, the key confirms
+     * it exactly as code -5 does, so a second press of the same number answers.
+     */
+    private void selectOptionByNumber(int option) {
+        if (option < this.firstOption || option > this.lastOption) {
+            return;
+        }
+        if (this.selectedOption == option) {
+            handleAction(-5);
+        } else {
+            this.selectedOption = option;
         }
     }
 
